The app signal collection fills its JSON object in two passes. It first stores plain values, then walks the whole object again and overwrites every entry with its Base64 text. The two steps have to be read together to know what the object holds, and until the second finishes it contains unencoded values. Please simplify this so that each signal is in its final form from the moment it is stored. The finished result must stay the same: the same keys in the same order, the same encoded text, and still no entry for a signal that has no value.

The collection code puts up to five entries into `signals`: `vc`, `vnm`, `pn`, `eid` and `js`. All of them go in as plain values, an int, some strings and a list. Only then does a loop take the key iterator, read each value back, turn it into text, encode it and put it under the same key. The object therefore changes meaning halfway through the try block, and nothing in the first five puts tells a reader that those values are temporary.

The cause is simply that encoding is treated as a property of the whole object rather than of each entry. That choice brings its own baggage. The loop writes to the object it is iterating over, which is safe only because each put overwrites an existing key, and a comment has to argue that point. There is also a null check after `signals.get(key)` that has nothing to catch: `get` throws for a missing key, and putting a null on Android's `JSONObject` removes the key instead of storing it.

I would encode at the moment of storing. A small private method, `putEncoded`, takes a key and a value, returns early when the value is null, and otherwise stores the Base64 text of the value's `toString` bytes. The five puts become five calls to it, and the loop, its iterator and the argument about safe iteration are no longer needed. The null check moves to where it does real work, because a package can lack a version name.

One alternative is to keep two passes but collect the plain values in a separate map and copy them over encoded. That would keep plain values out of `signals`, but it retains the second walk and adds another container. Another is to write the `Base64.encodeToString` call inline at every put, which repeats the same expression five times and needs a null guard for several of them. One method with one rule is the smallest form that says what is meant.

Take a version code of 12 and a version name of "1.0". Today `vc` first holds the integer 12 and `vnm` the string "1.0"; after the loop they hold "MTI=" and "MS4w". With the new lines `putEncoded` receives the boxed 12, takes its text "12" and stores "MTI=" straight away, and "1.0" likewise goes in as "MS4w". If the version name is null, the present put leaves `vnm` absent and the loop never meets it; the new method returns before storing anything, so the key is absent again.

The list under `eid` needs the most care, since its text form matters. Android's `JSONObject` keeps a `List` as the object it was given, so the loop encodes the list's own `toString`. For two IDs a and b that is "[a, b]", which becomes "W2EsIGJd". Passing the list directly to `putEncoded` uses the same `toString` and gives the same result. Key order also holds, because the puts keep their sequence and the loop only ever overwrote existing keys.

The difference that remains is in intermediate states. If something such as `getEnabledIds` throws a runtime exception midway, `signals` today keeps plain values for whatever was stored before; afterwards it holds encoded ones. The same goes for another thread that probably could read the object while it is being filled. Both are improvements, and neither touches a completed collection. The `JSONException` handler stays, since `JSONObject.put` still declares that exception, and `putEncoded` passes it on.

The opening comment says each value is "then replaced" by its Base64 text, which stops being true, so it needs rewording, and the `Iterator` import loses its only purpose. Callers construct the generator or obtain it from a provider, and neither path is affected. A test should pin down the exact encoded strings for a known version code, version name and ID list, and the absence of `vnm` when the version name is null. It should run against Android's own JSON classes, because other implementations may treat a list differently.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON object of app signals: version code and name, package name, the enabled IDs
- * named in a flag list, and the configured script source. Each value is then replaced by its
- * Base64 text. The atomic flag makes collection run once, whether it is triggered by initialize or
+ * named in a flag list, and the configured script source. Each value is stored as its Base64
+ * text. The atomic flag makes collection run once, whether it is triggered by initialize or
  * lazily by getSignals. Only on that first run, and only when a webview is given and both feature
  * checks pass, the signals are formatted into a flag-supplied template and injected as a document
  * start script.
@@ -32,7 +32,6 @@
 import util.AdConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,31 +93,14 @@
         }
         try {
             if (packageInfo != null) {
-                signals.put("vc", packageInfo.versionCode);
-                signals.put("vnm", packageInfo.versionName);
+                putEncoded("vc", packageInfo.versionCode);
+                putEncoded("vnm", packageInfo.versionName);
             }
             if (appInfo != null) {
-                signals.put("pn", appInfo.packageName);
+                putEncoded("pn", appInfo.packageName);
             }
-            signals.put("eid", getEnabledIds(enabledIds));
-            signals.put("js", adConfig.scriptSource);
-
-            // Replace every value with its Base64 encoding
-            Iterator<String> keys = signals.keys();
-            // Each put overwrites a key that already exists, so the set of keys the iterator walks
-            // stays the same.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = signals.get(key);
-                if (value == null) {
-                    continue;
-                }
-                // Encodes the value's toString bytes without line breaks. For example, version
-                // code 12 becomes "12" and then "MTI=".
-                signals.put(
-                        key, Base64.encodeToString(value.toString().getBytes(), Base64.NO_WRAP));
-            }
-
+            putEncoded("eid", getEnabledIds(enabledIds));
+            putEncoded("js", adConfig.scriptSource);
         } catch (JSONException e) {
             AdServices.getWebUtil().logError(e, "PawAppSignalGenerator.initialize");
         }
@@ -144,6 +126,19 @@
         return signals;
     }
 
+    /**
+     * Stores the Base64 encoding of the value's text under the key. A null value leaves the key
+     * absent.
+     */
+    private void putEncoded(String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        // Encodes the value's toString bytes without line breaks. For example, version code 12
+        // becomes "12" and then "MTI=".
+        signals.put(key, Base64.encodeToString(value.toString().getBytes(), Base64.NO_WRAP));
+    }
+
     private List<String> getEnabledIds(List<String> requestedIds) {
         List<String> result = new ArrayList<>();
 
